The two actions that work on a pending note disagree about its title. One takes the title from the repository's list but passes an empty string when the list has none, although the pending note carries a title itself. The other only uses the pending note's own title, which is out of date if the note was renamed meanwhile.

Both should use the title the list has now and fall back to the pending note's own title when the entry is gone or untitled. If neither has a title, the first should still pass an empty string and the second should still throw.

Cases 0 and 1 both start from a note held in pageState and both hand an id and a title to a coroutine, but they get the title in opposite ways. Case 0 walks the repository's list for an entry with the same id and uses that entry's title. Case 1 reads note.title straight from the pending note and never consults the list. Each covers the situation the other one gets wrong.

The weakness in case 0 is the miss. When no entry matches, item is null, matchedNote is null, and title ends up null and then becomes the empty string. The same happens when the entry exists but its title is null. The pending note is still in hand at that point and may well have a perfectly good title, so the action throws away information it already holds. Whatever SuspendWrapper does with the title, an empty one is probably worse than the last known one.

The weakness in case 1 is staleness. The pending note is a snapshot taken when something put it into pageState, and the action only runs later. If the list has been refreshed with a new title in between, RunTask is started with the old one. I infer from case 0's lookup that the list is the fresher source; that lookup would have little point otherwise. How RunTask uses the title I would still check, but the current title is the sensible value to give it.

So I want one rule for both: the list's title first, the pending note's own title second. I put it in a private method, findCurrentTitle, which takes the pending note and reads the list through this.viewModel. The alternative is to patch each case where it stands, adding a fallback to case 0 and copying the search loop into case 1. That leaves two copies of the same search inside one switch, and it was exactly two separate ways of finding a title that let these cases drift apart.

The method returns null when neither source has a title, rather than settling on a default itself. The two cases treat that situation differently today: case 0 turns null into an empty string, while case 1 calls title.getClass() and throws NullPointerException. I see no reason to change either outcome here, so the substitution and the check both stay with their callers. Returning an empty string from the shared method would silently turn case 1's failure into a launch with a blank title.

An entry that matches but has a null title needs a decision. I treat it like a missing entry and use the pending note's title. For case 1 this matters for compatibility: it works today with the pending title whatever the list says, and letting a null from the list win would make it throw where it now succeeds. For case 0 it means the pending title replaces the empty string. An entry whose title is an empty string is different, since that is a real value and is returned as it is.

Take a list with A titled "Groceries" and B titled "Travel 2025", and a pending note with B's id and the title "Travel". Today case 0 finds B and gets "Travel 2025", while case 1 passes "Travel" to RunTask. With the shared rule both get "Travel 2025". Case 0 keeps its result and case 1 catches up with the rename.

Now let the list hold only A, with the same pending note. Today case 0 runs out of entries and ends with the empty string, whereas case 1 passes "Travel". Afterwards both get "Travel". If the pending note's own title is null as well, case 0 still produces the empty string and case 1 still throws, so the end of the chain does not move for either of them.

Order matters in case 1. The id has to be checked before the search, because Intrinsics.areEqual treats two nulls as equal and a pending note without an id could otherwise match an entry without one. I therefore keep noteId.getClass() ahead of the lookup and do title.getClass() after it, on the resolved title. The state is still cleared before either check, so a failure leaves pageState as it does today. Clearing later would be a separate behaviour change that this need does not call for.

The search itself keeps its meaning: the first entry with an equal id decides, and nothing after it is considered. Written as a for loop over the Iterable it no longer needs an explicit Iterator, so that import goes. Case 1 now reads the repository's list where it did not before, which brings a linear scan and a dependence on the list being non-null. Case 0 already relies on both. The header comment says case 1 uses the pending note's own title, so it has to describe the new rule and what happens when there is no title at all.

Tests should run both cases against the same inputs: a matching entry with a different title, no matching entry, a matching entry with a null title, and no title in either place. The first should give the list's title in both, the next two the pending title in both, and the last an empty string for case 0 and NullPointerException for case 1. I would add case 1 with a null id while the list also holds an entry without an id, to pin down that it still throws instead of adopting that entry's title.

@@ -1,13 +1,12 @@
 /*
  * Runs one of three actions chosen by caseIndex, each reading and then resetting the shared
- * pageState before launching work in the view model's scope. Case 0 looks up the pending note's
- * current title in the repository's list and launches a SuspendWrapper. Case 1 launches a RunTask
- * with the pending note's own id and title. Any other index sets the state to false and launches a
- * RunTask without a note.
+ * pageState before launching work in the view model's scope. Case 0 launches a SuspendWrapper and
+ * case 1 a RunTask, both with the pending note's id and its current title. That title comes from
+ * the repository's list, or from the pending note itself when the list has none. If neither has a
+ * title, case 0 passes an empty string and case 1 throws. Any other index sets the state to false
+ * and launches a RunTask without a note.
  */
 package unnamed;
-
-import java.util.Iterator;
 
 import kotlin.jvm.functions.Function0;
 import androidx.compose.runtime.MutableState;
@@ -24,6 +23,26 @@
         this.caseIndex = caseIndex;
         this.viewModel = viewModel;
         this.pageState = pageState;
+    }
+
+    /*
+     * Returns the title to use for the pending note: the one its entry in the repository's list
+     * has now, or the note's own title when no entry has its id or the entry's title is null.
+     * The result is null only if the note's own title is null as well. The note's id must not be
+     * null, since it would then match an entry without an id.
+     */
+    private String findCurrentTitle(NoteMetadataEntity note) {
+        for (Object item : (Iterable) this.viewModel.repository.notes.getValue()) {
+            NoteMetadataEntity entry = (NoteMetadataEntity) item;
+            if (Intrinsics.areEqual(entry.noteId, note.noteId)) {
+                if (entry.title != null) {
+                    return entry.title;
+                }
+                // The first entry with the id decides, even if it has no title
+                break;
+            }
+        }
+        return note.title;
     }
 
     @Override
@@ -44,26 +63,10 @@
                         // and does nothing.
                         state.setValue(null);
                         NotesViewModel vm = this.viewModel;
-                        Iterator it = ((Iterable) vm.repository.notes.getValue()).iterator();
-                        // Find the current entry with the same id; none found leaves an empty title
-                        Object item;
-                        do {
-                            if (!it.hasNext()) {
-                                item = null;
-                                break;
-                            }
-                            item = it.next();
-                        } while (!Intrinsics.areEqual(((NoteMetadataEntity) item).noteId, noteId));
-                        NoteMetadataEntity matchedNote = (NoteMetadataEntity) item;
-                        String title;
-                        if (matchedNote != null) {
-                            title = matchedNote.title;
-                        } else {
-                            title = null;
-                        }
+                        String title = findCurrentTitle(note);
                         // Example: with notes [A, B] and a pending note whose id matches B, title
                         // becomes B's title. If no entry matches, or B's title is null, title is
-                        // the empty string.
+                        // the pending note's own title, or the empty string if that is null too.
                         if (title == null) {
                             title = "";
                         }
@@ -78,10 +81,11 @@
                 if (note != null) {
                     state.setValue(null);
                     String noteId = note.noteId;
-                    String title = note.title;
-                    // These null checks throw NullPointerException after the state has already
-                    // been cleared.
+                    // The null checks on id and title throw NullPointerException after the state
+                    // has already been cleared. The id is checked before it is looked up.
                     noteId.getClass();
+                    // The list may have a newer title than the note that was put into pageState
+                    String title = findCurrentTitle(note);
                     title.getClass();
                     NotesViewModel vm = this.viewModel;
                     ComposeUtils3.startCoroutineWithDefaults(ViewModelKt.getViewModelScope(vm), null, null, new RunTask(vm, noteId, title, null, (byte) 13), 3);
